Every request for the web version or the web build date goes through a full reflective lookup: the VIP info class is found by name, the query method is searched for in it, and only then is the string read. The class and its methods do not change while the program runs, so on every call after the first the lookup is wasted and costs far more than the read itself. Repeated queries should cost little more than reading the string. Returned values, the "unknown release" fallback and the logged errors must stay as they are, also when the class is absent.

getWebVersion and getWebBuildDate have the same shape. Each starts with "unknown release", calls Class.forName on the info class name, calls getMethod for one method name, invokes the result with a null target and casts what comes back to String. Four catch blocks follow, each logging one fixed text and leaving the fallback in place. Nothing survives the call, so the next caller pays for all of it again.

The cost sits in the first two steps. Class.forName has to go through the class loader even for a class that is already loaded, and getMethod searches the public methods and hands back a fresh Method object each time. The invoke that follows is the only step that produces the answer. Once the first call has succeeded, the outcome of the first two steps is settled, because the class name and the method names are literals and the loader is the same.

I don't want to oversell how often this runs. The help and about information asks for both strings, one after the other, and that alone is not a tight loop. But these two methods are public, they look like plain getters, and any caller may treat them as such. Within them the lookup is clearly the part worth removing, and it can go without touching what anybody gets back.

So I keep the resolved Method after the first successful lookup and go on invoking it on every call. The alternative is to keep the returned string, which would be cheaper still. I decide against it because it would freeze the value at the first read, and whether the info class always answers with the same text is something I can only call probable. Holding the Method saves the expensive part and still asks the class each time.

Resolving both methods eagerly when the class loads is the other obvious route. It would move the work, and any error logging, to a moment when nobody has asked for a version. The comment in getWebVersion says the class is meant to be optional at runtime, so an installation without it should not log an error just for starting up. Resolving on first use keeps the error tied to the question that provokes it.

The two queries need separate state. If the info class has getFullVIPVersion but lacks getVIPBuildDate, today the version is returned properly and only the date falls back to "unknown release". One shared step that fetches both methods together would lose that. I therefore put the method name, the held Method and the read into a small private nested class, WebInfoQuery, with one static instance per question. That also leaves a single copy of the try block and its four catches, so the first-use check is written only once.

Take an installation where the info class is present and getWebVersion is called ten times. Under the present lines that is ten Class.forName calls, ten getMethod calls and ten invokes. Under the new lines it is one, one and ten. A single call to getWebBuildDate afterwards adds one lookup of its own, since its query holds its own Method, and every later call is an invoke only.

Now take an installation without the class. Today each call throws ClassNotFoundException inside the try, logs "Class not found" and returns "unknown release". With the new lines the exception leaves the held Method null, the same text is logged and the same string is returned, and the next call tries again. I deliberately don't remember failures: the saving would be for a setup that has no version to show anyway, and a failed lookup would then become permanent for the life of the process, which it is not today.

Failures after a successful lookup behave as before too. If the invoked method itself throws, the InvocationTargetException is caught, its text is logged and the fallback is returned, while the resolved Method stays held because there is nothing wrong with it. The following call invokes it again, just as the present code would after looking it up anew. A null returned by the info class is also still passed through as null, since the cast and the assignment are unchanged.

Neither method is synchronized, so two threads can ask at the same moment. The held field is volatile, and each read takes it into a local variable before testing it. At worst both threads find null, both resolve the method and one overwrites the other with an equivalent Method, which is harmless. A lock would protect nothing further and would put a cost back on the path I am trying to make cheap.

Two literals move into named constants: the info class name, which currently appears in both methods, and the fallback text. Both keep exactly the characters they have now. The signatures of getWebVersion and getWebBuildDate and their documented return values don't change, so callers need no adjustment. The reflection imports are still required by the nested class. The comments about the lookup move with it and now say that it happens until it succeeds, since the old wording would suggest one on every call.

A test should pin down the results rather than the timing. With the info class available, calling each method twice should give the same string as calling the static method directly, which covers both the resolving call and the held one. Calling the date query first and the version query second should show that the two don't mix up their methods. Without the class, two successive calls should both return "unknown release". Both methods are instance methods, so such a test probably needs the same driver setup as other tests that use the singleton, and that still has to be checked.

@@ -35,6 +35,9 @@
 	public static final int INVALID_CHANNEL_ID = -1;
 	public static final int CONNECT_TIMEOUT = 2000;
 
+	private static final String WEB_INFO_CLASS = "de.solsalio.api.jvalues.JVWebInfo";
+	private static final String UNKNOWN_RELEASE = "unknown release";
+
 	/**
 	 * Together with mIsConnected, the connection state is static and so shared by every instance,
 	 * not only the singleton.
@@ -44,6 +47,12 @@
 	public XVResponseFactory mFactory;
 	private JVChannel mActiveChannel;
 	private static boolean mIsConnected = false;
+
+	// One query per method, so that a missing method affects only its own result.
+	private static final WebInfoQuery WEB_VERSION_QUERY = new WebInfoQuery(
+			"getFullVIPVersion");
+	private static final WebInfoQuery WEB_BUILD_DATE_QUERY = new WebInfoQuery(
+			"getVIPBuildDate");
 
 	public static XVValuesBaseImpl getInstance() {
 		// If the constructor throws, mSingleton stays null and the next call retries the driver
@@ -253,33 +262,51 @@
 	}
 
 	/**
+	 * A static string query on the VIP info class. The class is looked up reflectively so that it
+	 * is optional at runtime. The method is kept once it is found; a failed lookup is logged and
+	 * tried again on the next read.
+	 */
+	private static final class WebInfoQuery {
+		private final String mMethodName;
+		private volatile Method mMethod = null;
+
+		WebInfoQuery(String methodName) {
+			mMethodName = methodName;
+		}
+
+		String read() {
+			String value = UNKNOWN_RELEASE;
+			try {
+				// Threads racing here resolve the same method, so no lock is needed.
+				Method method = mMethod;
+				if (method == null) {
+					method = Class.forName(WEB_INFO_CLASS)
+							.getMethod(mMethodName);
+					mMethod = method;
+				}
+				// invoke(null) calls the method statically.
+				value = (String) method.invoke(null);
+			} catch (ClassNotFoundException e) {
+				Log.ProdJV.error("Class not found");
+			} catch (NoSuchMethodException e) {
+				Log.ProdJV.error("No such method exists!");
+			} catch (InvocationTargetException e) {
+				Log.ProdJV.error("InvocationTargetException");
+			} catch (IllegalAccessException e) {
+				Log.ProdJV.error("IllegalAccessException");
+			}
+
+			return value;
+		}
+	}
+
+	/**
 	 * returns the VIP version number
 	 * 
 	 * @return the VIP version number, or "unknown release"
 	 */
 	public String getWebVersion() {
-
-		// the VIP info class is looked up via reflection
-		String version = "unknown release";
-		try {
-			// Looked up reflectively so the class is optional at runtime. Any failure is logged
-			// and the default string is returned. invoke(null) calls the method statically.
-			Class webinfoClass = Class
-					.forName("de.solsalio.api.jvalues.JVWebInfo");
-			Method getVIPVersionMethod = webinfoClass
-					.getMethod("getFullVIPVersion");
-			version = (String) getVIPVersionMethod.invoke(null);
-		} catch (ClassNotFoundException e) {
-			Log.ProdJV.error("Class not found");
-		} catch (NoSuchMethodException e) {
-			Log.ProdJV.error("No such method exists!");
-		} catch (InvocationTargetException e) {
-			Log.ProdJV.error("InvocationTargetException");
-		} catch (IllegalAccessException e) {
-			Log.ProdJV.error("IllegalAccessException");
-		}
-
-		return version;
+		return WEB_VERSION_QUERY.read();
 	}
 
 	/**
@@ -288,26 +315,6 @@
 	 * @return the VIP build date string, or "unknown release"
 	 */
 	public String getWebBuildDate() {
-
-		// the VIP info class is looked up via reflection
-		String versionDate = "unknown release";
-		try {
-			// Same reflective lookup as getWebVersion, with the same fallback.
-			Class webinfoClass = Class
-					.forName("de.solsalio.api.jvalues.JVWebInfo");
-			Method getVIPBuildDateMethod = webinfoClass
-					.getMethod("getVIPBuildDate");
-			versionDate = (String) getVIPBuildDateMethod.invoke(null);
-		} catch (ClassNotFoundException e) {
-			Log.ProdJV.error("Class not found");
-		} catch (NoSuchMethodException e) {
-			Log.ProdJV.error("No such method exists!");
-		} catch (InvocationTargetException e) {
-			Log.ProdJV.error("InvocationTargetException");
-		} catch (IllegalAccessException e) {
-			Log.ProdJV.error("IllegalAccessException");
-		}
-
-		return versionDate;
+		return WEB_BUILD_DATE_QUERY.read();
 	}
 }
